When several callers request the same display ad at once, they share one fetch, run by the first caller. If that first caller is cancelled, everyone waiting gets an uncategorized ad error, although nothing went wrong with the ad and they still want it.

Waiting callers should survive that cancellation: one of them should carry on with a fresh fetch, using its own prefetch setting, and the rest should share that result. The cancelled caller still sees its cancellation. Real failures, including a timeout inside a provider, must keep reaching every waiting caller as they do today.

The sharing works by ownership. The first caller for a context stores a `MutableSharedFlow` in `pendingRequests` and becomes the `NewRequest`, and every later caller for that context becomes a `PendingRequest` that suspends on `first()`. The fetch therefore runs inside the first caller's own coroutine and lives only as long as that coroutine does. The waiting callers depend on a job they do not control.

The weak point is the `catch (exception: Throwable)` branch. It turns whatever was thrown into an `AdErrorUncategorized` and emits that to the shared flow. Cancellation arrives there as a `CancellationException`, so it is treated exactly like a broken provider. This was better than leaving the waiting callers suspended forever, but it tells them that the ad failed when only one caller lost interest.

Take two callers, A and B, asking for the same context. A owns the fetch and B waits. If A is cancelled halfway through, B currently receives a left `AdErrorUncategorized` whose text starts with "Display ad request failed: " followed by the cancellation exception. With the new behaviour B learns that the request was abandoned, calls `getDisplayAd` again with its own arguments, becomes the owner and returns whatever the provider gives it. A still gets its `CancellationException` in both cases.

The shared flow can only carry an `Either` today, and an `Either` has no way to say that there is no answer yet. I want that third state to be explicit, so the flow will carry a small private sealed type, `RequestOutcome`, with `Completed` wrapping the result and `Abandoned` for an owner that went away. A special `AdError` would also work technically, but it could leak to callers as if it were a real error. A sealed type makes the waiting branch handle both cases in its `when`.

The other obvious route is to run the fetch in a scope owned by the datasource, so that no caller's cancellation touches it. That solves the waiting callers' problem, but it keeps fetching after everybody has left, and it needs a scope with a lifecycle that this class does not have. Handing the work to a caller that still wants the ad keeps the fetch tied to real demand. If nobody is waiting, the fetch simply stops as it does now.

The order in the `finally` block matters a great deal for this. Currently the error is emitted first and the context is removed from `pendingRequests` afterwards. If `Abandoned` went out in that order, B could look up the context again, find the same finished flow with its replayed `Abandoned`, and go round repeatedly until the owner got the lock. So the removal has to come first and the emission second. Both belong inside the `NonCancellable` block, because the owner is already cancelled when this code matters most.

I do not want two emission orders in one function, so every outcome goes out from that single place. The branches only assign `outcome`, and `finally` publishes it. A caller that finds the entry before it is removed still gets the value, because the flow has `replay = 1`, and a caller that comes after the removal starts its own fetch. That is the same dividing line as today; the waiting callers just resume after the removal instead of just before it. `tryEmit` is enough, since this is the only value the flow ever receives and the replay buffer has room for it.

Not every `CancellationException` means that the owner was cancelled. If a provider uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a subclass of it, while the owner's own coroutine is still active. Treating that as abandonment would make the waiting callers repeat a slow fetch one after another. I therefore check `isActive` as well: the outcome stays `Abandoned` only when the exception is a cancellation and this coroutine is no longer active. If the provider throws an `IllegalStateException("boom")`, the waiting callers get the same `AdErrorUncategorized` with the same text as before.

When several callers are waiting, all of them see `Abandoned` and all of them call `getDisplayAd` again. That does not cause a burst of fetches, because the lookup and the insert still happen under one lock. The first one in becomes the new owner and the others join its flow. If that owner is cancelled too, the same step repeats, and each repetition uses up one cancelled owner, so the recursion is bounded by the number of callers that gave up. A waiting caller that is itself cancelled throws from `first()` or at the start of the next `withContext`.

A retry passes the waiting caller's own `isPrefetch`. Suppose a prefetch owns the request and a caller with `isPrefetch = false` joins it. If the prefetch is cancelled, the provider is now asked with `false`, which matches what the remaining caller wanted. As long as the owner finishes, a joined caller still receives the result of the owner's call, whichever flag that call used.

One case stays as it is. A provider that catches the cancellation itself and returns an error value instead of throwing completes normally from this function's point of view, so its value is shared as `Completed`. Whether any provider does that still has to be checked. I would not guess at it here, because a returned error cannot be told apart from a genuine one.

A test should use a fake provider that suspends on its first call and returns an ad on its second. It starts A, lets B join, cancels A, and then checks that B gets the ad and that the provider was called exactly twice. A variant with two waiting callers should also count two provider calls. A further case should let the provider time out internally and check that the waiting caller gets the `AdErrorUncategorized` after a single call. Asserting the `isPrefetch` value of the second call would pin down the handover as well.

@@ -11,9 +11,11 @@
 import com.misarix.ads.model.AdErrorUncategorized
 import com.misarix.ads.model.AdProviderType
 import com.misarix.ads.model.context.DisplayAdContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,9 @@
  * Default implementation of the [AdRemoteDisplayDatasource], using [Ad]
  * model objects for all [displayProviders].
  *
+ * Concurrent calls for the same context share one fetch, which runs in the first caller. If that
+ * caller is cancelled, one of the waiting callers takes over with a fetch of its own.
+ *
  */
 class JioAdRemoteDatasource(
     private val displayProviders: Map<AdProviderType, DisplayProvider>,
@@ -35,14 +40,29 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private sealed class RequestFlow {
-        data class NewRequest(val mutableSharedFlow: MutableSharedFlow<Either<AdError, Ad.Display>>) : RequestFlow()
-        data class PendingRequest(val flow: Flow<Either<AdError, Ad.Display>>) : RequestFlow()
+        data class NewRequest(val mutableSharedFlow: MutableSharedFlow<RequestOutcome>) : RequestFlow()
+        data class PendingRequest(val flow: Flow<RequestOutcome>) : RequestFlow()
+    }
+
+    /**
+     * How a request ended, as told to the callers waiting on it.
+     */
+    private sealed class RequestOutcome {
+        /**
+         * The fetch ended with an ad or an error that all waiting callers share.
+         */
+        data class Completed(val result: Either<AdError, Ad.Display>) : RequestOutcome()
+
+        /**
+         * The caller running the fetch was cancelled before there was a result.
+         */
+        object Abandoned : RequestOutcome()
     }
 
     /**
      * Pending ad requests, keyed by context, so that concurrent requests for the same ad share one fetch.
      */
-    private val pendingRequests = mutableMapOf<DisplayAdContext.Remote, SharedFlow<Either<AdError, Ad.Display>>>()
+    private val pendingRequests = mutableMapOf<DisplayAdContext.Remote, SharedFlow<RequestOutcome>>()
     /**
      * Guards pendingRequests, a plain map reached from several Dispatchers.IO threads.
      */
@@ -58,8 +78,8 @@
             // Lookup and insert happen under one lock, so only the first caller for a context gets
             // a NewRequest and later callers get that caller's flow.
             pendingRequests[context]
-                ?.let<SharedFlow<Either<AdError, Ad.Display>>, RequestFlow>(RequestFlow::PendingRequest)
-                ?: MutableSharedFlow<Either<AdError, Ad.Display>>(replay = 1)
+                ?.let<SharedFlow<RequestOutcome>, RequestFlow>(RequestFlow::PendingRequest)
+                ?: MutableSharedFlow<RequestOutcome>(replay = 1)
                 .also { mutableSharedFlow ->
                     pendingRequests[context] = mutableSharedFlow.asSharedFlow()
                 }
@@ -70,33 +90,46 @@
             // If fetching of the same [context] is already initiated, just get the result from there.
             is RequestFlow.PendingRequest -> {
                 Logger.d { "Ad for $context is already being fetched, waiting for the response of previous request." }
-                // Suspends until the caller that owns the NewRequest emits its result.
-                requestFlow.flow.first()
+                // Suspends until the caller that owns the NewRequest emits its outcome.
+                when (val outcome = requestFlow.flow.first()) {
+                    is RequestOutcome.Completed -> outcome.result
+
+                    is RequestOutcome.Abandoned -> {
+                        Logger.d { "Previous request for $context was cancelled, requesting the ad again." }
+                        // The first waiting caller to get the lock owns the new request and the
+                        // others join it, so the ad is still fetched only once at a time.
+                        getDisplayAd(context, isPrefetch)
+                    }
+                }
             }
 
             is RequestFlow.NewRequest -> {
+                // Stays Abandoned only if this caller is cancelled before there is a result.
+                var outcome: RequestOutcome = RequestOutcome.Abandoned
                 try {
                     val displayProvider = displayProviders[context.type]
                     if (displayProvider != null) {
                         val displayAd = displayProvider.getDisplayAd(context, isPrefetch)
-                        // The shared flow replays the latest value, so callers that start
-                        // collecting later still receive this result.
-                        requestFlow.mutableSharedFlow.emit(displayAd)
+                        outcome = RequestOutcome.Completed(displayAd)
                         displayAd
                     } else {
                         // A missing provider becomes an InvalidProvider error instead of an
                         // exception.
                         val error: Either<AdError, Ad.Display> =
                             AdErrorInvalidProvider("Cannot find provider: ${context.type.name}").left()
-                        requestFlow.mutableSharedFlow.emit(error)
+                        outcome = RequestOutcome.Completed(error)
                         error
                     }
                 } catch (exception: Throwable) {
-                    // Callers waiting on this flow get the failure instead of suspending forever;
-                    // this caller still gets the exception.
-                    requestFlow.mutableSharedFlow.tryEmit(
-                        AdErrorUncategorized("Display ad request failed: $exception").left(),
-                    )
+                    // Callers waiting on this flow get the failure, unless this caller itself was
+                    // cancelled. A cancellation raised inside the provider, such as a timeout,
+                    // leaves this caller active and counts as a failure. This caller always gets
+                    // the exception.
+                    if (isActive || exception !is CancellationException) {
+                        outcome = RequestOutcome.Completed(
+                            AdErrorUncategorized("Display ad request failed: $exception").left(),
+                        )
+                    }
                     throw exception
                 } finally {
                     // Runs on success, error or cancellation, so the context is always cleared and
@@ -105,6 +138,10 @@
                         lock.withLock {
                             pendingRequests -= context
                         }
+                        // Emitted after the context is cleared, so a caller that takes over cannot
+                        // find this request again. The shared flow replays the value, so callers
+                        // that start collecting later still receive it.
+                        requestFlow.mutableSharedFlow.tryEmit(outcome)
                     }
                 }
             }
